When someone picks a background and the returned result does not say which orientation or color applies, the background screen always assumes portrait and white. A screen that opens it while working on a landscape document, or on a page with its own color, cannot state a better assumption, so such a result leads to the portrait editor with a white background. Let the launching screen optionally supply the orientation and color to assume when the result leaves them out. Values present in the result must still win, and launches that supply nothing must behave exactly as today.

When a picked background comes back with an OK result and data, the activity reads two integers from it: "orientation", with 1 as the fallback, and "bg_color", with Color.WHITE as the fallback. Both fallbacks are literals inside onActivityResult, so they are the same for every launch. The orientation then decides which editor the result is addressed to: 1 means EditorActivity, anything else means LandScapEditorActivity. A missing value is therefore not a cosmetic matter, because it selects the target class as well as the extra that travels with it.

The only thing onCreate takes from the launching intent is the "bundle" extra, which becomes the arguments of the fragment. Nothing in the launch can influence what the activity assumes later. The screen that opens this one probably knows which document it is working on, and so knows the better guess, but it has no way to pass that guess along. BackgroundListFragment and NewEditorFragment both build a plain intent for this class, so there is more than one launching place that could benefit.

I want two optional extras on the launching intent, one for the orientation and one for the color, read as integers. If either is absent, its value falls back to what is hardcoded now. The natural names "orientation" and "bg_color" are already used for the result, and a caller might conceivably put them on the launch intent for some other reason. Reading them there could change an existing launch without anyone asking for it. I therefore use the distinct keys "default_orientation" and "default_bg_color", which also say plainly that they are defaults and not a forced choice.

Another route would be to look inside the "bundle" extra, since it is already passed. I decide against it, because that bundle belongs to the fragment as its arguments and its keys are a matter between the caller and the fragment. Picking values out of it here would tie the activity to a layout it currently only hands on, and a null bundle would need separate handling. Plain extras on the intent keep the two concerns apart, and the fragment receives exactly the arguments it receives today.

I read the two values in onCreate into fields, next to the place where the bundle is read, so everything that comes from the launching intent is gathered in one spot. Activity results are delivered after onCreate, so the fields are set by the time onActivityResult needs them. If the system recreates the activity while the picker is on top, the launching intent is retained and onCreate reads the same extras again. No saved state is needed for this.

In onActivityResult only the second argument of each getIntExtra call has to change. That keeps the precedence right without extra logic: a value in the result wins, then the caller's default, then portrait or white. It also treats awkward values properly. A color of 0, which is fully transparent, is a legitimate integer, and getIntExtra tells it apart from an absent key, so neither a returned 0 nor a default of 0 is mistaken for "missing". A check against a sentinel value would get that wrong.

Take a launch with a default orientation of 2 and a default color of Color.BLACK, and an OK result that carries only "img_path". Under the present lines the orientation becomes 1 and the color Color.WHITE, so the intent is built for EditorActivity. Under the new lines the orientation is 2 and the color Color.BLACK, the comparison with portrait fails, and LandScapEditorActivity is chosen. If the same launch gets a result with orientation 1 and no color, the target is EditorActivity both before and after, but the color is now Color.BLACK instead of Color.WHITE.

For callers I add a static newIntent that takes the context, the fragment arguments and the two defaults, so that nobody has to spell the keys by hand. It writes the same "bundle" key that onCreate reads, through one shared constant. The existing way of constructing the intent directly keeps compiling and keeps its behaviour, since without the new extras the fields resolve to 1 and Color.WHITE. I also name the orientation values 1 and 2, because a caller now has to choose one and a bare number would be easy to get wrong.

I do not validate the default orientation. The existing rule already sends every value other than 1 to the landscape editor, and a default of 0 or 5 follows that rule just as a returned 0 or 5 does. A stricter check for defaults alone would give the same number two meanings depending on where it came from. The comment above the two reads states fixed fallbacks and would become false, so it has to change, and the class description should mention the new option too.

A test should pin down four cases: a launch without the extras and a result without values gives portrait and white; a launch with landscape and a custom color fills both gaps; explicit values in the result override both defaults; and a result missing just one value takes only that one from the launch. Whether the picker ever omits these values in practice still has to be checked on its side. If it always sends both, the defaults simply never come into play. Switching the existing launching screens over to supply defaults is a separate step for each of them.

@@ -1,12 +1,15 @@
 /*
  * Hosts a BackgroundFragment and turns its result into a result for the caller, choosing the
- * portrait or landscape editor by the returned orientation. onCreate passes the launching intent's
- * "bundle" extra to the fragment as its arguments and adds the fragment tagged with its class
- * name. onActivityResult handles the masked request code 3112 itself and forwards any other code
+ * portrait or landscape editor by the returned orientation. A result without an orientation or a
+ * color takes the default given in the launching intent, or else portrait and white. onCreate
+ * passes the launching intent's "bundle" extra to the fragment as its arguments and adds the
+ * fragment tagged with its class name.
+ * onActivityResult handles the masked request code 3112 itself and forwards any other code
  * to that tagged fragment.
  */
 package com.ui.fragment.background.new_ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,10 +28,26 @@
 
 public class BackgroundActivityPortrait extends AppCompatActivity {
 
+    // Optional launch extras (int): what to assume when the picked result leaves the value out.
+    public static final String EXTRA_DEFAULT_ORIENTATION = "default_orientation";
+    public static final String EXTRA_DEFAULT_BG_COLOR = "default_bg_color";
+
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    private int defaultOrientation = ORIENTATION_PORTRAIT;
+    private int defaultBgColor = Color.WHITE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Intent launchIntent = getIntent();
+        Bundle bundle = launchIntent.getBundleExtra(EXTRA_BUNDLE);
+        // Launches without these extras keep portrait and white as the defaults.
+        defaultOrientation = launchIntent.getIntExtra(EXTRA_DEFAULT_ORIENTATION, ORIENTATION_PORTRAIT);
+        defaultBgColor = launchIntent.getIntExtra(EXTRA_DEFAULT_BG_COLOR, Color.WHITE);
         setContentView(R.layout.activity_temp);
         Fragment fragment = new BackgroundFragment();
         fragment.setArguments(bundle);
@@ -38,6 +57,22 @@
         // findFragmentByTag.
         transaction.replace(R.id.layoutFHostFragment, fragment, BackgroundFragment.class.getName());
         transaction.commit();
+    }
+
+    /**
+     * Builds a launching intent that also says what to assume when the picked result carries no
+     * orientation or no color. Values present in the result always win over these defaults.
+     *
+     * @param arguments          passed to the hosted fragment as its arguments, may be null
+     * @param defaultOrientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @param defaultBgColor     color int, any value including transparent
+     */
+    public static Intent newIntent(Context context, Bundle arguments, int defaultOrientation, int defaultBgColor) {
+        Intent intent = new Intent(context, BackgroundActivityPortrait.class);
+        intent.putExtra(EXTRA_BUNDLE, arguments);
+        intent.putExtra(EXTRA_DEFAULT_ORIENTATION, defaultOrientation);
+        intent.putExtra(EXTRA_DEFAULT_BG_COLOR, defaultBgColor);
+        return intent;
     }
 
     @Override
@@ -60,13 +95,14 @@
             // A non-OK result or missing data sets no result and keeps the activity open.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // A missing orientation extra counts as 1, and a missing color as Color.WHITE.
-                    int orientation = data.getIntExtra("orientation", 1);
-                    int colorCode = data.getIntExtra("bg_color", Color.WHITE);
+                    // A missing orientation or color extra takes the default read from the
+                    // launching intent in onCreate.
+                    int orientation = data.getIntExtra("orientation", defaultOrientation);
+                    int colorCode = data.getIntExtra("bg_color", defaultBgColor);
                     // Orientation 1 targets EditorActivity, and any other value, for example 2,
                     // targets LandScapEditorActivity; both intents carry the image path, color and
                     // orientation, and the activity finishes after setting the result.
-                    if (orientation == 1) {
+                    if (orientation == ORIENTATION_PORTRAIT) {
                         Intent intent;
                         intent = new Intent(this, EditorActivity.class);
                         intent.putExtra("img_path", data.getStringExtra("img_path"));
